When a ForwardingTransport's readAll hits end of file partway through a request, it returns -1. That throws away the bytes already taken from the delegate and copied into the caller's buffer. The caller cannot tell "nothing arrived" from "some bytes arrived, then the stream ended", and those bytes cannot be read again.

readAll should report how many bytes it actually delivered when the stream ends early. It should return -1 only when end of file comes before any byte. A full read and all other transport errors should behave as they do today. The comments that describe end-of-file handling should say so.

Today readAll passes the whole request to delegate.readAll and wraps it in a try. If that call throws a TTransportException of type END_OF_FILE, the method returns -1. Any other exception is rethrown. The class header comment describes this rule as "Read and readAll return -1 at end of file instead of throwing", so the -1 is deliberate. The weakness is in what the -1 hides.

The delegate's readAll is, for ordinary Thrift transports, probably the default loop from TTransport. That loop calls read repeatedly until len bytes have arrived. Each successful read writes straight into buf and consumes those bytes from the underlying stream. If a later read in the loop throws END_OF_FILE, the exception leaves the delegate's readAll with no record of how far it got. ForwardingTransport then turns it into -1. The earlier bytes are already in buf and already gone from the stream, but the caller is told nothing arrived.

Take a concrete case. A caller asks for len 4 at off 0. The delegate has two bytes left before the remote side closes. Under the present lines, the delegate's first read returns 2 and fills buf[0] and buf[1]. The second read throws END_OF_FILE, and readAll returns -1. Under the new lines, the first read returns 2, so got becomes 2. The second read throws END_OF_FILE, readAll returns 2, and buf[0] and buf[1] hold the data the caller can now use. When end of file comes before any byte, both versions return -1. With len 0, both return 0: the default loop returns 0 at once, and the new loop never runs.

The cure is to own the loop instead of handing it to the delegate. readAll keeps a running count got and asks delegate.read for the remaining len - got bytes at off + got, repeating until got reaches len. An END_OF_FILE exception from delegate.read, or a read that returns zero or fewer bytes, ends the loop. In that case the method returns got if it is positive and -1 otherwise. Any other TTransportException is rethrown unchanged, exactly as now. A complete read still returns len.

I considered keeping delegate.readAll and trying to recover the count afterwards. There is nothing to recover it from. The exception carries no byte count. The buffer cannot be inspected to tell stale bytes from fresh ones. getBufferPosition only describes transports with an internal buffer, not how much a read loop delivered. The loop has to live where the count is kept.

I also considered calling this.read inside the loop rather than delegate.read, so that subclass overrides of read would be honoured. I am not doing that. WhisperLinkTransport overrides both read and readAll. If its readAll defers to super.readAll while its read adds its own processing, routing through this.read could run that processing twice. Calling delegate.read keeps the behaviour equal to what delegate.readAll does today, minus the lost count. Whether WhisperLinkTransport's readAll relies on the super implementation at all still has to be checked, but either way it keeps compiling and gets the same result for full reads.

The treatment of a non-positive count from delegate.read deserves care. Thrift's default readAll probably throws a generic TTransportException when read returns zero or less. That exception is not of type END_OF_FILE, so today it escapes ForwardingTransport.readAll as an error. This matters when the delegate is itself a transport whose read reports end of file as -1, which is exactly what ForwardingTransport.read does. Under the new loop, such a return is handled like end of file. That matches the class's stated rule that end of file is reported by return value. Retrying a read that made no progress would only spin.

To keep the two end-of-file decisions from drifting apart, I am pulling the type test into a small private static helper, isEndOfFile. read and readAll both use it. The choice between "got" and "-1" goes into a second helper, endOfFileResult. Both are private, so no subclass or caller sees new surface. read's own behaviour does not change: it still returns -1 only for END_OF_FILE and rethrows everything else. Its comment stays accurate.

The comments need to follow the code. The file header's sentence about read and readAll becomes false for readAll, so it is rewritten. Read still returns -1 at end of file. ReadAll returns the count it managed, or -1 when nothing arrived. The class javadoc gets the same rule so a reader of the type sees it. readAll gains a full javadoc. It explains why the loop lives here and states the three possible outcomes: len on a complete read, a smaller positive count on an early end of file, and -1 when the end came first.

Compatibility deserves a check. TransportManager2 only tests instanceof ForwardingTransport and calls getDelegate, and neither is touched. BridgeTransport overrides open only. Thrift protocol code probably calls readAll and expects len bytes. A short count is no worse for it than -1 was, since both mean the read did not complete. Callers that already check for a negative result still see -1 whenever nothing was read. Only callers that actually had data stranded behind -1 see a different value, and that difference is what the task asks for.

One edge deserves a mention. readAll still dereferences delegate without a null check, just as read and write do. That is unchanged and outside this fix. Another edge is a delegate that overrides readAll with behaviour beyond a read loop. Such a delegate is now bypassed in favour of its read method. For the transports this class wraps, readAll is probably the plain TTransport loop, so the observable result on a full read is identical.

A test should drive a stub delegate whose read returns scripted chunks and then throws. Returning 2 bytes and then throwing END_OF_FILE for a len of 4 must yield 2, with those two bytes at off and off + 1. An immediate END_OF_FILE must yield -1. Chunks of 1 byte at a time up to len must yield len with the bytes in order, which proves offsets advance correctly. A read returning 0 after one byte must yield 1. A TTransportException of another type must propagate unchanged, even after some bytes were read.

It is also worth pinning that read itself still returns -1 on END_OF_FILE and rethrows other types. Otherwise the refactoring onto isEndOfFile could slip unnoticed. A nested case is worth having too: a ForwardingTransport wrapping another one, where the inner read returns -1. The outer readAll should then report the partial count rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Base TTransport wrapper that hands each call to delegate and adds three behaviors. A null
  * delegate counts as closed for isOpen, close and flush. Close flushes before closing and ignores
- * a failed flush. Read and readAll return -1 at end of file instead of throwing. Subclasses such
- * as BridgeTransport build on it by overriding open.
+ * a failed flush. Read returns -1 at end of file instead of throwing. ReadAll returns the number
+ * of bytes it managed to place in the buffer before end of file, or -1 if end of file came
+ * before any byte, so bytes already taken from the delegate are never thrown away. Subclasses
+ * such as BridgeTransport build on it by overriding open.
  */
 package com.amazon.whisperlink.transport;
 
@@ -12,6 +14,10 @@
 /**
  * Simple implementation of TTransport that forwards all 
  * follow on functions to the underlying one. 
+ * <p>
+ * End of file is reported through return values rather than exceptions:
+ * read returns -1, and readAll returns the count of bytes delivered before
+ * end of file, or -1 when none were.
  */
 public class ForwardingTransport extends TTransport {
 
@@ -79,7 +85,7 @@
         } catch (TTransportException tte) {
             // Only END_OF_FILE is turned into -1, so callers must check for a negative count;
             // every other transport error is rethrown unchanged.
-            if (tte.getType() == TTransportException.END_OF_FILE) {
+            if (isEndOfFile(tte)) {
                 return -1;
             }
             throw tte;
@@ -93,16 +99,42 @@
         delegate.write(buf, off, len);
     }
     
+    /**
+     * Reads until exactly len bytes have been placed in buf starting at off, or until the
+     * delegate reports end of file.
+     * <p>
+     * The loop runs here rather than in the delegate so that a short read can be reported:
+     * when the delegate reaches end of file after some bytes have already been copied into
+     * buf, those bytes are counted and their number is returned instead of being discarded
+     * behind a -1. A read that yields no bytes at all is treated the same as end of file,
+     * since asking again would never make progress.
+     *
+     * @param buf the buffer to fill
+     * @param off the offset in buf of the first byte to write
+     * @param len the number of bytes wanted
+     * @return len when the read completes, the smaller number of bytes read when end of file
+     *         comes part way through, or -1 when end of file comes before any byte
+     * @throws TTransportException for any transport error other than end of file
+     */
 	public int readAll(byte[] buf, int off, int len) throws TTransportException {
-        try {
-            return delegate.readAll(buf, off, len);
-        } catch (TTransportException tte) {
-            // Same end-of-file rule as read: -1 is returned instead of an exception.
-            if (tte.getType() == TTransportException.END_OF_FILE) {
-                return -1;
+        int got = 0;
+        while (got < len) {
+            int ret;
+            try {
+                ret = delegate.read(buf, off + got, len - got);
+            } catch (TTransportException tte) {
+                // Same end-of-file rule as read, except that bytes already read are kept.
+                if (isEndOfFile(tte)) {
+                    return endOfFileResult(got);
+                }
+                throw tte;
             }
-            throw tte;
-        }
+            if (ret <= 0) {
+                return endOfFileResult(got);
+            }
+            got += ret;
+        }
+        return got;
     }
 
     /* (non-Javadoc)
@@ -151,4 +183,19 @@
         return delegate.peek();
     }
 
+    /**
+     * @return true if tte reports that the delegate has reached end of file
+     */
+    private static boolean isEndOfFile(TTransportException tte) {
+        return (tte.getType() == TTransportException.END_OF_FILE);
+    }
+
+    /**
+     * @return what readAll reports at end of file after got bytes: got itself if any bytes
+     *         arrived, otherwise -1
+     */
+    private static int endOfFileResult(int got) {
+        return (got > 0 ? got : -1);
+    }
+
 }
